When a permission request fails because the user has permanently refused it, or because the platform returns empty results, the permission activity always pops up its "go to settings" dialog. Some callers want only the outcome: they handle `onRequestFailed` themselves, for example by showing their own explanation or by quietly degrading a feature. Today they cannot stop the extra dialog from appearing. Callers should be able to ask for a request that reports the failure and then simply closes. Existing callers should keep today's behaviour unchanged, including the dialog.

There are two places in `onRequestPermissionsResult` where the activity reaches a failure that ends in the settings dialog. The first is when the permissions or result arrays come back empty. There `callback.onRequestFailed(Arrays.toString(permissions))` runs and then `showSettingsDialog()`. The second is when a permission is not granted and `shouldShowRequestPermissionRationale` returns false. There `callback.onRequestFailed(permissions[i])` runs and then `showSettingsDialog()`. In both places the dialog is unconditional. A caller that reacts to `onRequestFailed` with its own UI therefore gets two competing prompts, and nothing in `requestPermissions` lets it say otherwise.

The need comes down to one boolean per launch. The launch already travels through intent extras ("permissions", "dialog_message", "show_dialog"), so the natural carrier is another extra. I'll call it "settings_dialog_on_failure". `onCreate` reads it into an instance field, `settingsDialogOnFailure`, which defaults to true. An instance field is the right home, and the static `callback` is not. That static is shared by every launch and is already a known weak point. A per-instance value that is re-read from the intent in `onCreate` also survives recreation of the activity, because the intent is the same.

On the public side, I keep the three-argument `requestPermissions` exactly as callers use it today. `PermissionUtils` calls `requestPermissions(permissions, callback, requestCode)` and must compile and behave as before. The three-argument form now delegates to a four-argument overload and passes true. The overload carries the body that used to live in the three-argument method, plus one `putExtra` for the new flag. I thought about adding the flag to `showPermissionDialog` instead, but it makes no sense there. That path exists only to show the dialog.

Both failure sites need the same decision, so I want a single private helper, `handleRequestFailure`. It either calls `showSettingsDialog()` or calls `finish()`. Each site keeps its `onRequestFailed` call and its `return` and only swaps the final call. This keeps the ordering intact at both failure sites: the callback is notified before the activity closes or the dialog opens. The rationale branch that reports `onDenied` and finishes is untouched, because it never showed the dialog. The all-granted path is also unchanged.

Two comments become false and need mending. The one on the empty-results branch says "the settings dialog follows", and the one in the loop says "otherwise offer the settings dialog". Both must now say the dialog appears only when the launch did not opt out. I'll also comment the new `onCreate` read to say that launches without the extra keep offering the dialog. That matters for anything that starts the activity by other means.

Here is an example. Say the results are [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO], and the rationale check on RECORD_AUDIO returns false. Today, `onRequestFailed("android.permission.RECORD_AUDIO")` fires and the settings dialog shows. The activity stays open until a button is pressed or the dialog is cancelled. With the new overload and false, the same `onRequestFailed` fires and the activity finishes at once. Through the three-argument form, the dialog still appears as before. For empty result arrays with permissions [CAMERA], `onRequestFailed("[android.permission.CAMERA]")` fires in both modes. Only what follows differs.

Edge cases: a launch carrying the extra with the value true behaves exactly like today. A dialog-only launch from `showPermissionDialog` does not set the extra and returns before any request is made, so the field has no effect there. `dialogMessage` is still resolved even when the dialog will not be shown. That is harmless and keeps `onCreate` simple. `getBooleanExtra` does not throw, so the surrounding try/catch is unaffected.

A test should pin down a few things. With the flag false, a permanently denied permission produces exactly one `onRequestFailed` call and the activity finishes with no dialog created. With the flag true, or through the three-argument call, the dialog is shown after `onRequestFailed`. The empty-results branch should follow the same two rules.

@@ -43,6 +43,11 @@
      * dialog_message.
      */
     public String dialogMessage = "";
+    /**
+     * Whether a failed request ends in the settings dialog; read from the launch intent and true
+     * unless the caller asked to skip the dialog.
+     */
+    private boolean settingsDialogOnFailure = true;
 
     @Override
     public void finish() {
@@ -74,6 +79,10 @@
                 dialogMessage = getResources().getString(messageId);
             }
 
+            // Callers can opt out of the settings dialog that follows a failed request; launches
+            // without the extra keep offering it.
+            settingsDialogOnFailure = intent.getBooleanExtra("settings_dialog_on_failure", true);
+
             // A dialog-only launch from showPermissionDialog stops here without requesting
             // anything, and the callback is not invoked.
             if (intent.hasExtra("show_dialog") && intent.getBooleanExtra("show_dialog", false)) {
@@ -115,12 +124,12 @@
         if (requestCode == 100) {
             try {
                 // Empty result arrays are reported as a failure carrying the whole requested list,
-                // and the settings dialog follows.
+                // and the settings dialog follows unless the launch opted out of it.
                 if (permissions.length <= 0 || grantResults.length <= 0) {
                     if (callback != null) {
                         callback.onRequestFailed(Arrays.toString(permissions));
                     }
-                    showSettingsDialog();
+                    handleRequestFailure();
                     return;
                 }
 
@@ -133,7 +142,8 @@
                         // grantResults is indexed with the permissions index; a shorter array
                         // throws, and the catch below turns that into a logged finish.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // Denied but may still be asked again: report and close; otherwise offer the settings dialog
+                            // Denied but may still be asked again: report and close; otherwise report the failure
+                            // and offer the settings dialog unless the launch opted out of it
                             if (shouldShowRequestPermissionRationale(permissions[i])) {
                                 if (callback != null) {
                                     callback.onDenied(permissions[i]);
@@ -144,7 +154,7 @@
                                 if (callback != null) {
                                     callback.onRequestFailed(permissions[i]);
                                 }
-                                showSettingsDialog();
+                                handleRequestFailure();
                                 return;
                             }
                         }
@@ -164,13 +174,36 @@
         }
     }
 
+    /**
+     * Ends a failed request: offers the settings dialog unless the launch asked to skip it, in which
+     * case the activity simply closes.
+     */
+    private void handleRequestFailure() {
+        if (settingsDialogOnFailure) {
+            showSettingsDialog();
+        } else {
+            finish();
+        }
+    }
+
     public static void requestPermissions(String[] permissions, PermissionCallback callback, int dialogMessageId) {
+        requestPermissions(permissions, callback, dialogMessageId, true);
+    }
+
+    /**
+     * Same as the three-argument form; when showSettingsDialogOnFailure is false a failed request is
+     * still reported through onRequestFailed, but the activity closes instead of offering the
+     * settings dialog.
+     */
+    public static void requestPermissions(String[] permissions, PermissionCallback callback, int dialogMessageId,
+                                          boolean showSettingsDialogOnFailure) {
         // Stored before the start because onCreate and the result handler read the callback from
         // this static field.
         PermissionActivity.callback = callback;
         Intent intent = new Intent(AppApplication.getAppContext(), PermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("dialog_message", dialogMessageId);
+        intent.putExtra("settings_dialog_on_failure", showSettingsDialogOnFailure);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
